The overlay writes every recognised line at one fixed text size, whatever the size of the line on screen. Small or distant lines get text far taller than their box, which spills over neighbouring lines and makes dense labels unreadable. Descenders also hang below the box because its bottom edge is used as the baseline. If the overlay flips the horizontal axis, the text can start at the wrong edge of its line.

Each line's text should be scaled to sit inside that line's box, in both height and width. It should never be drawn larger than today, and it should stay at a readable minimum.

At the moment, draw() maps only the left and bottom edges of each component line's bounding box with translateX and translateY. It then writes the line's value at the translated left edge, using the translated bottom edge as the baseline. The paint for this is the shared static textPaint, which the first instance sets up at a size of 54.0F. Nothing links the text size to the box. A line whose box is 20 pixels tall on screen still gets text at 54, roughly three times the box height, and it climbs up over the line above. The width is never checked either, so a long value runs past the box's right edge.

Two smaller faults come from the same spot. Using the box bottom as the baseline pushes descenders such as "g" or "y" below the box. And translateX probably mirrors the x axis when the overlay shows a front camera, which is the usual role of such a helper. In that case the translated left is larger than the translated right, and the text starts at the line's right edge and runs outside it.

I want each line's size to be derived from its own translated box. The box's height sets the first guess. The value's measured width then shrinks that guess if the text would be too wide. The result is clamped between a new minimum of 12.0F and the existing 54.0F. The old number becomes a named maximum, so large lines keep the size they have today. The baseline moves up by the paint's descent, so the glyphs sit inside the box.

The shared static paints shape the design. Calling setTextSize on textPaint for every line would change a paint that every graphic uses. I don't want one instance's sizing to depend on what another instance last did. So each graphic gets its own linePaint, copied from textPaint in the constructor. That keeps the colour and any other settings. Only this copy is resized per line, and textPaint stays a template that is set up once, as the constructor comment says. The box paint and the block rectangle are left alone.

To fit the size, I measure the font metrics once at the maximum size. Font height, descent minus ascent, scales linearly with text size, and so does measured width, close enough for an overlay. So one measurement at 54 gives both ratios without searching. Each line's box is copied into a RectF and translated like the block's rectangle, then sorted. After the sort, left is always the smaller edge and height() and width() are never negative, which covers the mirrored case. An empty value, or a box with no height after translation, goes straight to the minimum so that no division by zero is possible. If the width is zero, the width step is skipped and the height alone decides.

Here is one example. A line "HELLO" whose translated box is 100 wide and 20 tall is drawn at 54 today, with its baseline on the box bottom, so most of the glyphs sit above the box. With the fit, the font height at 54 is roughly 60 to 65 pixels, depending on the typeface. That gives a size near 17. The width at that size is well under 100, so about 17 is used, and the text sits inside the box above the descent. Now take a line whose translated box is 400 by 80. Height alone suggests a size above 54, so the clamp keeps it at 54, as today.

Callers are unaffected. The constructor keeps its signature, getTextBlock still returns the same block, and the class still extends the overlay's Graphic. So the OCR processor that builds graphics and the activity that reads their blocks back work as before. The new field is final and set in the constructor, and the helper is private.

A test should cover a few cases. A short box should produce a size below 54 but not below 12. A very large box should stay at 54. A long value in a narrow box should be limited by width rather than height. An empty value should give the minimum. A mirrored translation, where left comes out larger than right, should still place the text starting at the smaller x. It is also worth checking that drawing one graphic does not change the static textPaint's size.

@@ -16,9 +16,12 @@
 import java.util.Iterator;
 
 public class TextBlockGraphic extends PxCameraGraphicOverlay.Graphic {
+    private static final float MAX_TEXT_SIZE = 54.0F;
+    private static final float MIN_TEXT_SIZE = 12.0F;
     private static Paint boxPaint = null;
     private static Paint textPaint = null;
     private final TextBlock textBlock;
+    private final Paint linePaint;
 
     public TextBlockGraphic(PxCameraGraphicOverlay overlay, TextBlock textBlock) {
         super(overlay);
@@ -34,8 +37,11 @@
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(-1);
-            textPaint.setTextSize(54.0F);
+            textPaint.setTextSize(MAX_TEXT_SIZE);
         }
+
+        // Each graphic resizes its own copy per line, so the shared paint keeps its settings.
+        this.linePaint = new Paint(textPaint);
 
         // Asks the overlay to redraw now that this graphic has been added.
         this.invalidate();
@@ -54,14 +60,42 @@
 
             while (components.hasNext()) {
                 Text each =  (Text) components.next();
-                // Each line is drawn from its box's left edge, with its box's bottom used as the
-                // text baseline.
-                float left = this.translateX(each.getBoundingBox().left);
-                float bottom = this.translateY(each.getBoundingBox().bottom);
-                canvas.drawText(each.getValue(), left, bottom, textPaint);
+                // Each line's box is mapped like the block's; sorting keeps left as the smaller
+                // edge even when the overlay flips the horizontal axis.
+                RectF line = new RectF(each.getBoundingBox());
+                line.left = this.translateX(line.left);
+                line.top = this.translateY(line.top);
+                line.right = this.translateX(line.right);
+                line.bottom = this.translateY(line.bottom);
+                line.sort();
+                String value = each.getValue();
+                this.linePaint.setTextSize(this.fitTextSize(value, line));
+                // The text starts at the box's left edge and sits on a baseline raised by the
+                // descent, so descenders stay inside the box.
+                canvas.drawText(value, line.left, line.bottom - this.linePaint.descent(), this.linePaint);
             }
 
         }
+    }
+
+    // Picks the largest size, capped at MAX_TEXT_SIZE, at which the text fits the line's box in
+    // both height and width, but never smaller than MIN_TEXT_SIZE so short boxes stay readable.
+    private float fitTextSize(String value, RectF line) {
+        float boxHeight = line.height();
+        if (value.length() == 0 || boxHeight <= 0.0F) {
+            return MIN_TEXT_SIZE;
+        }
+
+        this.linePaint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics metrics = this.linePaint.getFontMetrics();
+        float size = MAX_TEXT_SIZE * boxHeight / (metrics.descent - metrics.ascent);
+        float textWidth = this.linePaint.measureText(value) * size / MAX_TEXT_SIZE;
+        float boxWidth = line.width();
+        if (boxWidth > 0.0F && textWidth > boxWidth) {
+            size = size * boxWidth / textWidth;
+        }
+
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     public TextBlock getTextBlock() {
